The counting screen crashes when the saved BIG_OBJ_DIGIT mode is a number other than 1 or 2, because no picture limit is set for the round. Such a value should give a playable round with up to 48 pictures. Modes 1 and 2 must play as before.

When a round is built, maxImages starts at 0 and rises only if objectDigits is exactly 1 or exactly 2. Any other number falls past both branches and leaves the cap at 0. The comment above the variable already says what follows: the later draw becomes randomInRange(1, 2), and that throws. The mode comes from a stored preference, so one unexpected number is enough to stop the screen from ever producing a round. The cause is simply that the choice of cap has no answer for the remaining values.

I want the cap itself to be total, so that every number maps to a usable limit. Mode 1 keeps 10 and everything else gets 48, the larger of the two caps the screen already knows. I prefer this to rewriting objectDigits to 2 when it holds something odd: the field is documented as the mode taken from the preference, and other code may read it, so it should keep reporting what was stored. Making the random helper tolerate an empty range would be worse, since a cap of 0 has no sensible picture count and the mistake would only be hidden.

With a stored mode of 3, maxImages is 0 today and the draw throws; afterwards it is 48 and the round goes ahead. Modes 0 and -1 behave the same way. Mode 1 gives 10 and mode 2 gives 48 both before and after. The value never changes once chosen, so it can become a val. The description of objectDigits also has to change, because it states that other values leave maxImages at 0.

The menu opens this screen with a plain intent for the class, and that keeps working. A test should store "3", start the activity and check that a round appears with between 1 and 48 pictures, then confirm that mode 1 never exceeds 10. Preference text that is not a number at all is a separate question, which I leave alone here.

@@ -39,8 +39,8 @@
      */
     private var correctAnswer = 0
     /**
-     * Mode taken from the BIG_OBJ_DIGIT preference: 1 caps a round at 10 pictures and 2 at 48; any
-     * other value leaves maxImages at 0 in startNewRound.
+     * Mode taken from the BIG_OBJ_DIGIT preference: 1 caps a round at 10 pictures and 2 at 48. Any
+     * other number is kept here as stored, and startNewRound plays it with the 48-picture cap.
      */
     private var objectDigits = 0
 
@@ -466,12 +466,11 @@
         var correctOption: Int
         val objRes = randomObjectDrawable()
         objectHeader.text = resources.getString(R.string.app_countobject)
-        // Stays 0 for any mode other than 1 or 2, and randomInRange(1, 2) below then throws.
-        var maxImages = 0
-        if (objectDigits == 1) {
-            maxImages = 10
-        } else if (objectDigits == 2) {
-            maxImages = 48
+        // Any mode other than 1 gets the 48-picture cap, so an unexpected stored number still
+        // leaves randomInRange below a range it can draw from.
+        val maxImages = when (objectDigits) {
+            1 -> 10
+            else -> 48
         }
         // Hides every picture from the previous round before the new count is shown.
         for (i in objectImages.indices) {
